In mode 1 every child row shows an action button, but tapping it does nothing, and the screen has no way to learn which knowledge point was tapped. The screen that owns the list should be able to react to that tap and know the group and child positions.

In getChildView, mode 1 hides tvScore and makes btnAction visible, but the adapter never attaches any click handling to btnAction. The adapter is the only place that knows which group and child a recycled row is bound to. Today the host activity has no way to find out which knob's button was pressed. The adapter is built with mode 1, so this visible button is currently dead.

I want the adapter to take an optional callback through a setter, so the constructor the activity already calls keeps working unchanged. The callback gets the group position and the child position, and the caller can fetch the bean with getChild. An alternative is a tag on the button that the activity reads in its own listener, but that spreads position bookkeeping across the two classes and still leaves the activity without a hook. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the handler.

Rows are recycled, so the handler has to be attached on every bind with that bind's positions. I copy the positions into final locals for the anonymous View.OnClickListener, which matches the file's older style. The listener field is read at click time, so clearing it later just makes taps do nothing. On Android, attaching a click listener makes the view clickable. I therefore attach it only when a callback is registered. Without one, the button behaves exactly as it does now, and any tap behaviour of the child row is not changed for callers that never register. Outside mode 1 the button keeps the visibility the layout starts with and is not wired. A test should check that a tap on group 0, child 2 in mode 1 reports (0, 2). It should also check that a recycled row rebound to group 1, child 0 reports (1, 0), not the old positions.

Example: in mode 1 with a registered callback, tapping the button on the third knob of the first section does nothing today. With the new code it calls onChildActionClick(0, 2). In mode 0, or with no callback registered, nothing changes in either case.

@@ -39,6 +39,20 @@
 
     public void setData(ArrayList<QuestionKnowledgeListBean.DataBean> groups) {
         this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    private OnChildActionClickListener onChildActionClickListener;
+
+    /**
+     * Receives taps on a child's action button, which is shown only in mode 1.
+     */
+    public interface OnChildActionClickListener {
+        void onChildActionClick(int groupPosition, int childPosition);
+    }
+
+    public void setOnChildActionClickListener(OnChildActionClickListener listener) {
+        this.onChildActionClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -167,6 +181,19 @@
         if (mode == 1) {
             holder.tvScore.setVisibility(View.GONE);
             holder.btnAction.setVisibility(View.VISIBLE);
+            // Rebound on every bind so a recycled row reports its current positions.
+            if (onChildActionClickListener != null) {
+                final int actionGroup = groupPosition;
+                final int actionChild = childPosition;
+                holder.btnAction.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onChildActionClickListener != null) {
+                            onChildActionClickListener.onChildActionClick(actionGroup, actionChild);
+                        }
+                    }
+                });
+            }
         }
 
         //指示标记
